On the sales follow-up list, opening another tab throws away everything the previous tab had loaded. Someone three pages into one tab who glances at another comes back to page 1 at the top, and meanwhile sees the old tab's rows under the new tab. Each tab should keep its rows, page position, total and scroll place, and show them again at once. A tab with nothing kept starts empty and loads. A search, a pull-to-refresh, a click on the open tab or returning with request code 110 makes every tab load afresh. Late replies must not leave gaps or repeated pages.

The screen has one set of list state for three tabs. The rows live in list, the paging position in currentPgae, the total in tvNumber, and a tab click only changes outTag, recolours six views and calls search(1). When the page 1 reply is applied, list is cleared and refilled, so whatever the previous tab had gathered is gone. Nothing remembers it, so going back means loading from page 1 again and scrolling down again.

A concrete case shows the cost. Say the following tab has pages 1 to 3 loaded at 20 rows each, so list holds 60 rows and currentPgae is 3. The user clicks finish and then following. Under the present lines the second click sends page 1 for "0", and once the reply is applied list holds 20 rows and currentPgae is 1. What I want is 60 rows, currentPgae 3 and the same scroll place, with no request at all.

There is a second awkwardness in the same spot. Between the tab click and the reply, list still holds the old tab's rows while outTag already names the new one. SalesListAdapter asks getoutTag() whether it is "3", so any row drawn in that window follows the new tab's rule with the old tab's data. If the request fails, the wrong rows stay. Load-more is also wrong then: with currentPgae still 3 from following, reaching the end asks for page 4 of finish.

I keep the existing live state for the open tab and put a snapshot aside for each tab that is left. The alternative is a separate live list per tab, but the inner adapter is built around the single list object, so swapping lists would mean reaching into the adapter as well. Copying rows out when leaving and back in when returning keeps that object the same, and search can go on working with list and currentPgae much as it does now.

A snapshot needs five things: the rows, the last applied page, the load-more status, the text in tvNumber and the layout manager's saved scroll state. The status matters because the wrapping adapter holds one value, and a tab that ended on 2 must not hand that to a tab that still has pages to fetch. I therefore remember the last status set, alongside passing it to the adapter. For the total I keep the displayed text itself, which avoids any assumption about the type getRecordCount returns.

Not every list deserves to be kept. If the user pulls to refresh and leaves before the reply arrives, that reply is dropped because the tab no longer matches, and a snapshot taken then would preserve the rows the user had just asked to replace. So a flag goes false whenever page 1 is requested and true when a page 1 reply is applied. Leaving a tab with the flag false keeps nothing, and opening it later requests page 1. A failed page 1 leads to the same result without special handling.

The kept snapshots also have to be forgotten at the right moments. A new keyword makes all of them wrong. Coming back with request code 110 probably means a record was handled, and a handled record may well move from one tab to another, so refreshing only the open tab could leave the same record in two places. A pull-to-refresh and a click on the open tab are both plain requests for fresh data. All four go through one reload that clears the snapshots and then calls search(1).

Opening a tab with nothing kept empties the list and the count text before requesting page 1. That removes the mismatch between rows and outTag. I set currentPgae to 0 there, meaning no page has been applied, so if the wrapper asks for more while the list is empty, the request is for page 1 again and not for page 2 ahead of page 1. The initial value of 1 stays as it is, since the first load is not part of this.

Returning without a new request opens a paging hole that I have to close. Suppose currentPgae is 2 with 40 rows, page 3 is in flight, and the user leaves and comes back. The keyword and tab match again, so that reply is valid. But reaching the end may send page 3 a second time. With the present test alone both replies pass, giving 80 rows with page 3 repeated. If a later page is accepted only when it equals currentPgae + 1, the first reply gives 60 rows and currentPgae 3, and the second is dropped because 3 is not 4.

That condition also mends a fault that exists today. If page 3 is in flight when a refresh brings page 1, the late page 3 passes the keyword and tab test, is appended straight after page 1, and moves currentPgae to 3, so page 2 is never fetched. With the new condition, currentPgae is 1 at that point, 3 is not 2, and the reply is ignored. Page 1 replies stay exempt, because a reload may arrive at any position. I considered a request counter, but a load-more sent while a refresh is pending would then cancel the refresh.

Two view details need care. A fling started in one tab would carry on through the other tab's rows, so I stop scrolling before taking the snapshot. And if the user opens a kept tab while another tab's page 1 is in flight, the spinner is still turning for a list no longer on screen, so showing a kept tab turns it off. The older request's onFinish turning it off once more does no harm.

The three click cases repeat the same six colour calls with the roles rotated. Since switching becomes one path, the colouring goes there too, driven by the tab code, and each case only names its code. The painting happens even when the open tab is clicked, because the present code does that. The codes "0", "1" and "3" stay, and getoutTag() keeps returning the current one, already updated before the adapter is told to redraw.

The trade-off is freshness: a kept tab shows what was loaded earlier until something triggers a reload. I accept that because pull-to-refresh is one gesture away and the obvious sources of change clear everything. It still has to be checked that the screens which alter a record really come back with request code 110. It also needs checking that the wrapping adapter resumes load-more after setStatus is given a kept 1, though it probably does, since that is the call a normal reply makes.

Tests should pin down the behaviour with a controllable reply source. Load three pages, switch away and back, and expect 60 rows, no new request, and page 4 as the next load-more. Leave during a refresh and expect a page 1 request on return. Search, refresh or return with 110, and expect the other tabs to load again when opened. Deliver page 3 twice, and once after a fresh page 1, and expect neither a repeat nor a gap. Finally, open a tab with nothing kept, fail its request, and expect an empty list without the previous tab's rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of sales follow-up records, filtered by a keyword from the
- * search box and by one of three tabs. A search click, a tab click, a swipe, request code 110
- * coming back and reaching the list's end all go through search. search sends the token, keyword,
- * tab code and page to the server, then replaces or extends the shared list that the inner adapter
- * draws. currentPgae, keyword and outTag are the state those calls share, and a reply that no
- * longer matches the current keyword and tab is dropped.
+ * search box and by one of three tabs. A search click, a swipe, request code 110 coming back and
+ * a click on the tab already open reload from page 1 and forget what the other tabs had loaded.
+ * Opening another tab shows what it had loaded before, or asks for its page 1 when nothing is
+ * kept. search sends the token, keyword, tab code and page to the server, then replaces or
+ * extends the shared list that the inner adapter draws. currentPgae, keyword, outTag and
+ * listCurrent are the state those calls share. A reply that no longer matches the current keyword
+ * and tab, or a later page that does not follow the last applied one, is dropped.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +43,9 @@
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesListActivity extends BaseActivity {
 
@@ -98,14 +103,50 @@
      */
     private String outTag = "0";
     /**
-     * Last page that was successfully applied; load-more asks for the one after it.
+     * Last page that was successfully applied; load-more asks for the one after it. It is 0 after
+     * opening a tab that has nothing kept, so load-more then asks for page 1.
      */
     private int currentPgae = 1;
     /**
      * Backing rows for the inner SalesListAdapter. search clears them on page 1 and appends on
-     * later pages, then notifies the wrapping adapter.
+     * later pages, and opening another tab swaps in that tab's rows; each then notifies the
+     * wrapping adapter.
      */
     private List<TradeSaleFollowUpListEntity.PageBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Last status given to the wrapping adapter: 1 when more pages may follow, 2 when not.
+     */
+    private int loadStatus;
+    /**
+     * True while list answers the latest page-1 request. It is false from sending page 1 until
+     * its reply is applied, and such a list is not worth keeping.
+     */
+    private boolean listCurrent = false;
+    /**
+     * What the tabs that are not open had loaded, by tab code. The open tab has no entry.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+
+    /**
+     * What a tab had on screen when the user left it.
+     */
+    private static class TabState {
+        final List<TradeSaleFollowUpListEntity.PageBean.RowsBean> rows;
+        final int page;
+        final int status;
+        final CharSequence numberText;
+        final Parcelable scrollState;
+
+        TabState(List<TradeSaleFollowUpListEntity.PageBean.RowsBean> rows, int page, int status,
+                 CharSequence numberText, Parcelable scrollState) {
+            // Copied because the shared list is about to be refilled for another tab.
+            this.rows = new ArrayList<>(rows);
+            this.page = page;
+            this.status = status;
+            this.numberText = numberText;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +184,7 @@
         });
         rvList.setAdapter(this.adapter);
         slList.setOnRefreshListener(() -> {
-            search(1);
+            reloadAllTabs();
         });
         slList.setRefreshing(true);
         search(1);
@@ -155,7 +196,11 @@
      */
     private void search(final int page) {
 
-        if (page == 1) slList.setRefreshing(true);
+        if (page == 1) {
+            slList.setRefreshing(true);
+            // The rows on screen are about to be replaced, so leaving now must not keep them.
+            listCurrent = false;
+        }
         // A reply sent for another keyword or tab than the current one belongs to an older list.
         final String sentKeyword = keyword, sentOutTag = outTag;
 
@@ -164,8 +209,12 @@
             public void onSuccess(BaseResponse response, TradeSaleFollowUpListEntity data) {
                 if (isDestroyed() || !TextUtils.equals(sentKeyword, keyword) || !TextUtils.equals(sentOutTag, outTag))
                     return;
-
-                // Set only after the staleness check, so a dropped reply never moves the paging
+                // A later page must follow the last applied one. The same page can be in flight
+                // twice after leaving a tab and coming back, and a refresh can overtake page 3.
+                if (page != 1 && page != currentPgae + 1)
+                    return;
+
+                // Set only after the staleness checks, so a dropped reply never moves the paging
                 // position.
                 currentPgae = page;
 
@@ -175,12 +224,14 @@
                         && data.getPage().getRows().size() >= 20) {
                     // Example: 20 rows returned gives status 1, while 15 rows, no rows or a null
                     // body give status 2.
-                    adapter.setStatus(1);
+                    loadStatus = 1;
                 } else {
-                    adapter.setStatus(2);
-                }
+                    loadStatus = 2;
+                }
+                adapter.setStatus(loadStatus);
                 if (page == 1) {
                     list.clear();
+                    listCurrent = true;
                 }
                 if (data != null) {
                     data.getPage().getRows();
@@ -210,6 +261,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the open tab from page 1 and makes the other tabs load again when they are opened.
+     */
+    private void reloadAllTabs() {
+        tabStates.clear();
+        search(1);
+    }
+
+    /**
+     * Opens the tab with the given code. Clicking the tab that is already open reloads.
+     */
+    private void switchToTab(String tag) {
+        paintTabs(tag);
+        if (tag.equals(outTag)) {
+            reloadAllTabs();
+            return;
+        }
+        // A fling still running would carry on through the rows of the tab being opened.
+        rvList.stopScroll();
+        keepCurrentTab();
+        // Changed before any row is redrawn, because the inner adapter reads it through getoutTag.
+        outTag = tag;
+        // Removed, not just read: from here on the live fields hold this tab's state.
+        TabState kept = tabStates.remove(tag);
+        if (kept != null) {
+            showKeptTab(kept);
+        } else {
+            showEmptyTab();
+            search(1);
+        }
+    }
+
+    private void keepCurrentTab() {
+        if (!listCurrent) {
+            return;
+        }
+        tabStates.put(outTag, new TabState(list, currentPgae, loadStatus, tvNumber.getText(),
+                rvList.getLayoutManager().onSaveInstanceState()));
+    }
+
+    private void showKeptTab(TabState kept) {
+        list.clear();
+        list.addAll(kept.rows);
+        currentPgae = kept.page;
+        loadStatus = kept.status;
+        listCurrent = true;
+        adapter.setStatus(loadStatus);
+        adapter.notifyDataSetChanged();
+        tvNumber.setText(kept.numberText);
+        rvList.getLayoutManager().onRestoreInstanceState(kept.scrollState);
+        // The spinner may still be turning for a page-1 request of the tab just left.
+        slList.setRefreshing(false);
+    }
+
+    /**
+     * Takes the previous tab's rows and total off the screen while page 1 is on its way.
+     */
+    private void showEmptyTab() {
+        list.clear();
+        currentPgae = 0;
+        adapter.notifyDataSetChanged();
+        tvNumber.setText("");
+    }
+
+    private void paintTabs(String tag) {
+        paintTab(tvFollowing, viewFollowing, tag.equals("0"));
+        paintTab(tvFinish, viewFinish, tag.equals("1"));
+        paintTab(tvNotOver, viewNotOver, tag.equals("3"));
+    }
+
+    private void paintTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.appbule : R.color.txt_black));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.appbule : R.color.white));
     }
 
     @OnClick({R.id.bt_search, R.id.ll_following, R.id.ll_finish, R.id.ll_NotOver})
@@ -219,39 +345,16 @@
                 // keyword changes only here. Editing the box without pressing search leaves both
                 // the requests and the staleness check on the old text.
                 keyword = etCarNumber.getText().toString().trim();
-                search(1);
+                reloadAllTabs();
                 break;
             case R.id.ll_following:
-                // Setting outTag before search(1) makes any reply still in flight for the previous
-                // tab fail the check in onSuccess.
-                outTag="0";
-                tvFollowing.setTextColor(getResources().getColor(R.color.appbule));
-                viewFollowing.setBackgroundColor(getResources().getColor(R.color.appbule));
-                tvFinish.setTextColor(getResources().getColor(R.color.txt_black));
-                viewFinish.setBackgroundColor(getResources().getColor(R.color.white));
-                tvNotOver.setTextColor(getResources().getColor(R.color.txt_black));
-                viewNotOver.setBackgroundColor(getResources().getColor(R.color.white));
-                search(1);
+                switchToTab("0");
                 break;
             case R.id.ll_finish:
-                outTag="1";
-                tvFinish.setTextColor(getResources().getColor(R.color.appbule));
-                viewFinish.setBackgroundColor(getResources().getColor(R.color.appbule));
-                tvFollowing.setTextColor(getResources().getColor(R.color.txt_black));
-                viewFollowing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvNotOver.setTextColor(getResources().getColor(R.color.txt_black));
-                viewNotOver.setBackgroundColor(getResources().getColor(R.color.white));
-                search(1);
+                switchToTab("1");
                 break;
             case R.id.ll_NotOver:
-                outTag="3";
-                tvNotOver.setTextColor(getResources().getColor(R.color.appbule));
-                viewNotOver.setBackgroundColor(getResources().getColor(R.color.appbule));
-                tvFollowing.setTextColor(getResources().getColor(R.color.txt_black));
-                viewFollowing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvFinish.setTextColor(getResources().getColor(R.color.txt_black));
-                viewFinish.setBackgroundColor(getResources().getColor(R.color.white));
-                search(1);
+                switchToTab("3");
                 break;
         }
     }
@@ -259,8 +362,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Reloads from page 1 whatever resultCode came back with request 110.
+        // The other tabs are forgotten too, since a handled record may have moved between them.
         if (requestCode == 110){
-            search(1);
+            reloadAllTabs();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
